A multimedia result reports its upload state only as the raw int I_UPLOADEDFLAG. Every caller that asks "was this file uploaded?" has to compare that number itself, and has to decide on its own which values count. The result should answer the question directly as a yes/no, and also accept a yes/no when it is being filled in.

Today the upload state sits in the int field I_UPLOADEDFLAG and is reachable only through getI_UPLOADEDFLAG, setI_UPLOADEDFLAG and the full constructor. The field comment already notes that an unset flag defaults to 0 and cannot be told apart from an explicit 0. Code that builds these results copies the flag across as a number. Anything that then wants a yes/no must write its own comparison, either against 1 or against 0. Those two choices disagree as soon as some other value shows up.

I want a boolean view that lives next to the int accessors. isUploaded returns true for any non-zero flag, and setUploaded stores 1 or 0. I test for non-zero rather than equality with 1 because it is the looser reading. A flag written as some other non-zero value still reads as uploaded instead of silently reading as not uploaded. It also agrees with the existing comment, since the default 0 of an unset flag naturally reads as not uploaded.

I keep the int accessors exactly as they are, because callers fill the result through setI_UPLOADEDFLAG and must keep working unchanged. I also considered a tri-state that tells "unset" apart from "0", but that would change what the field stores, which is a bigger move than this need calls for. I extend the field comment so it mentions the boolean view and how it treats the default. The class stays free of any other behaviour.

One thing still to check is serialisation. Since this is a result type and not the serialisable request, it is probably not written out through bean getters. A getter-based serialiser would now see an extra "uploaded" property, while field-based ones see nothing new.

For examples: a result with I_UPLOADEDFLAG 1 gives isUploaded true, and one with 0, or one never set, gives false. A flag of 2 gives true. setUploaded(true) followed by getI_UPLOADEDFLAG gives 1, and setUploaded(false) gives 0. A test should pin down these cases, plus the freshly constructed default.

@@ -15,7 +15,8 @@
     /**
      * The three int fields (file type, phase and upload flag) default to 0 under the no-argument
      * constructor, so an unset value cannot be told apart from an explicit 0 passed to the full
-     * constructor.
+     * constructor. The upload flag can also be read and written as a boolean through isUploaded
+     * and setUploaded; there, too, an unset flag reads as not uploaded.
      */
     private int I_FILETYPE;
     private String S_FILENAME;
@@ -103,6 +104,21 @@
         I_UPLOADEDFLAG = i_UPLOADEDFLAG;
     }
 
+    /**
+     * Reports whether the upload flag is set. Any non-zero I_UPLOADEDFLAG counts as uploaded,
+     * so 0 (including the default of an unset flag) reads as not uploaded.
+     */
+    public boolean isUploaded() {
+        return I_UPLOADEDFLAG != 0;
+    }
+
+    /**
+     * Sets the upload flag from a boolean, storing 1 for uploaded and 0 otherwise.
+     */
+    public void setUploaded(boolean uploaded) {
+        I_UPLOADEDFLAG = uploaded ? 1 : 0;
+    }
+
     public String getS_EXTENDEDINFO() {
         return S_EXTENDEDINFO;
     }
